Rescheduling verification alarms after a reboot is brittle. The pending store is read back in one pass, and a single bad record can end that pass. A record with a non-numeric time, an id that is not an integer, or an alarm call that throws stops the whole loop, so every record after it goes without an alarm. A record that cannot be read also stays in the store and trips the same failure at every boot. Each record should be restored or discarded on its own. Records that cannot be read should be cleared, and valid records should always get their alarms back.

Today `reschedulePending` copies the key set of the pending preferences and walks it in a single loop. For each key it reads the record with `getString` and splits it on `SundayNotificationKeys.SEPARATOR`. If the split gives anything other than three parts, it continues without touching the store. Otherwise it calls `Long.parseLong` on the time, drops the record with its own `commit` if the trigger time has passed, and else calls `setAlarm` with `Integer.parseInt(recordedId)`. Nothing in that loop is guarded. A comment in the method says outright that a non-numeric time throws `NumberFormatException` to the caller.

The caller is the boot receiver, which simply calls `SundayAlarms.reschedulePending(context)`. Whatever it does with an exception, the loop has already been left by then. Iteration order over a `HashSet` is unspecified, so one corrupt record can cost any number of good ones their alarms, and which ones depends on hashing. The corrupt record is still in the store afterwards, so the next boot fails the same way. An id that is not an integer behaves the same, since `Integer.parseInt` runs unguarded for any record that is still in the future. A `setAlarm` call that throws for one record, for example because the system refuses another alarm, also abandons the rest.

There is a quieter gap as well. A record with the wrong number of parts is skipped but never removed. `rememberPending` writes key, time and consent joined by tabs, and its own comment admits that a key containing a tab produces more than three parts. Such a record can never be restored. It still sits in the store at every boot, and it keeps `hasPending` true for that id even though no alarm exists after the restart.

Here is a concrete case. Suppose the store holds "3" mapped to "a\tabc\ttrue" and "5" mapped to "b\t<some future time T>\tfalse". If "3" comes first, `Long.parseLong("abc")` throws and id 5 never gets its alarm. After the change, record 3 is recognised as unreadable and queued for removal. Record 5 gets an alarm at T + 60,000 with attempt 0, and "3" is gone from the store once the pass ends. A second case is a key "a\tb" stored as "a\tb\t1000\ttrue". It splits into four parts, so it is skipped today and kept forever. After the change it is dropped as malformed.

My approach is to separate reading a record from acting on it. A small private static nested class, `PendingRecord`, holds the id, key, schedule time and consent of one record. Its `parse` method takes the store key and the raw value and returns null after logging whenever any piece cannot be read. The loop in `reschedulePending` then has three outcomes per record. An unreadable or overdue record goes into a set of stale ids. A readable future record gets `setAlarm`, wrapped in its own try/catch so that a failure is logged and the loop continues. After the loop, all stale ids are removed through one editor and one `commit`, rather than a commit per overdue record.

I read values from a copy of `getAll()` instead of calling `getString` per key. `getString` throws `ClassCastException` if a value of another type has ended up under a key. With the map in hand, `parse` can check `instanceof String` and treat anything else as unreadable. A null value also fails that check, so it is dropped too. Today a null value is skipped and kept, but preferences cannot really hold a null string, so this is only tidier. This needs `HashMap` and `Map` imported from `java.util`.

I considered simply wrapping the existing loop body in a try/catch and leaving the structure alone. That would stop the cascade, but the unreadable records would still stay in the store, and the parsing would stay tangled with scheduling. It would also not help with the three-part check, which is a silent skip rather than an exception. Pulling parsing into one place lets "unreadable" mean one thing, and that thing always ends in removal.

Parsing the id is something `cancelAll` already does, with a try/catch around `Integer.parseInt` and the log text "Unparseable pending id: " followed by the key. I am moving that into a private `parseId` helper that returns null after logging the same message with the same exception. `cancelAll` uses the helper and keeps its behaviour and its log text exactly. `PendingRecord.parse` uses the same helper, so both paths treat a bad key identically.

The magic 3 in the part-count check becomes a named constant, `RECORD_PART_COUNT`. Its Javadoc spells out the three parts. The stored format itself stays untouched. `rememberPending` still writes key, time and consent joined by the same separator, and the reader still expects exactly that. Existing records on devices read back exactly as before. Consent still goes through `Boolean.parseBoolean`, so any value other than "true" means no consent, as today. I am deliberately not tightening that, because defaulting to no consent is the safe reading and it is current behaviour.

Overdue handling stays the same in substance. A record whose `scheduleMs + FIRE_OFFSET_MS` is at or before now is dropped, which also ends its retries. The existing comments on that comparison and on attempt 0 carry over next to the code they describe. The only difference is timing: the removal now lands in the single commit at the end of the pass instead of immediately. The method is not re-entrant in any meaningful way, so nothing reads the store between the two points.

One failure mode needs a deliberate choice: a record that parses and is in the future, but whose `setAlarm` throws. I keep that record rather than marking it stale. The data is fine, and the next boot should try again. Dropping it would also make `hasPending` false, which the delivery receiver probably relies on to decide whether to check at all. The `setAlarm` path with a null `AlarmManager` is unchanged. It returns quietly and the record stays, which matches the existing comment in `setAlarm`.

The comment in `rememberPending` becomes false once the method no longer just skips four-part records, so it should say that `reschedulePending` drops such a record as malformed. The class Javadoc gains a short paragraph about the pending store and reboots. The `reschedulePending` Javadoc states that records are handled independently, that unreadable ones are dropped alongside overdue ones, and that a record whose alarm cannot be set is kept. The old comment about `NumberFormatException` reaching the caller goes away with the unguarded parse.

`schedule`, `cancelAll` and `scheduleRetry` keep their signatures and results. `reschedulePending`, `hasPending` and `forgetPending` keep theirs too. Callers that schedule ids 7 to 10 and then cancel, or schedule a future record and check `hasPending`, see the same outcomes. The overdue record whose trigger time has passed is still gone after a reboot pass.

A test should seed the pending preferences directly. One good future record sits beside one record with a non-numeric time, one stored under a non-integer key, and one with a tab in its key. After `reschedulePending`, the test should assert that an alarm exists for the good id, that `hasPending` is false for each bad one, and that the good record is still present. A second test could store a non-string value under a numeric key and confirm the pass neither throws nor keeps it. A third should confirm that `cancelAll` still clears records stored under keys that are not integers.

@@ -7,7 +7,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,11 @@
  * When a local notification is scheduled, an alarm is set to fire
  * {@link #FIRE_OFFSET_MS} after the notification is due, and checks whether
  * the notification is in the tray.
+ *
+ * <p>
+ * Each schedule is also kept in a pending store so that the alarms can be
+ * set again after a reboot. A record that cannot be read back is dropped
+ * rather than stopping the others from being restored.
  */
 public final class SundayAlarms {
     /**
@@ -50,6 +57,12 @@
      * always sweeps, whether or not they are in the pending store.
      */
     private static final int SWEPT_ID_COUNT = 32;
+
+    /**
+     * The number of separated parts in a pending record: key, schedule time
+     * and consent.
+     */
+    private static final int RECORD_PART_COUNT = 3;
 
     private SundayAlarms() {
     }
@@ -115,13 +128,11 @@
                 cancel(context, id);
             }
             for (String recordedId : recordedIds) {
-                int id;
-                try {
-                    id = Integer.parseInt(recordedId);
-                } catch (NumberFormatException e) {
-                    Log.e(SundayNotificationKeys.TAG, "Unparseable pending id: " + recordedId, e);
+                Integer parsedId = parseId(recordedId);
+                if (parsedId == null) {
                     continue;
                 }
+                int id = parsedId;
                 // Ids in the swept range were already cancelled above.
                 if (id < 0 || id >= SWEPT_ID_COUNT) {
                     cancel(context, id);
@@ -135,6 +146,21 @@
                     "Failed to cancel delivery verification",
                     throwable
             );
+        }
+    }
+
+    /**
+     * Parses a pending-store key back into a notification id.
+     *
+     * @param recordedId the key of a pending record.
+     * @return the id, or null (after logging) when the key is not an integer.
+     */
+    private static Integer parseId(String recordedId) {
+        try {
+            return Integer.parseInt(recordedId);
+        } catch (NumberFormatException e) {
+            Log.e(SundayNotificationKeys.TAG, "Unparseable pending id: " + recordedId, e);
+            return null;
         }
     }
 
@@ -267,7 +293,7 @@
             boolean isConsent
     ) {
         // Stored as key, time and consent, tab-separated. A key containing a tab gives more than
-        // three parts, and reschedulePending skips it.
+        // three parts, and reschedulePending drops it as malformed.
         String record = key
                 + SundayNotificationKeys.SEPARATOR + scheduleMs
                 + SundayNotificationKeys.SEPARATOR + isConsent;
@@ -280,41 +306,63 @@
     /**
      * Reschedules the pending verification alarms that are still due in the
      * future, with their original schedule times; overdue ones are dropped.
+     *
+     * <p>Each record is handled on its own, so one that cannot be read does
+     * not stop the others from being rescheduled. Records that cannot be read
+     * are dropped along with the overdue ones, so they are not met again at
+     * the next boot. A record whose alarm cannot be set is kept, so a later
+     * boot tries it again.
      */
     static void reschedulePending(Context context) {
         SharedPreferences prefs = pendingPrefs(context);
-        Set<String> recordedIds = new HashSet<>(prefs.getAll().keySet());
+        // A copy, so the records stay readable while stale ones are removed below.
+        Map<String, Object> records = new HashMap<>(prefs.getAll());
         long now = System.currentTimeMillis();
-        for (String recordedId : recordedIds) {
-            String record = prefs.getString(recordedId, null);
+        Set<String> staleIds = new HashSet<>();
+        for (Map.Entry<String, Object> entry : records.entrySet()) {
+            String recordedId = entry.getKey();
+            PendingRecord record = PendingRecord.parse(recordedId, entry.getValue());
             if (record == null) {
+                // Unreadable: drop it rather than meet it at every boot.
+                staleIds.add(recordedId);
                 continue;
             }
-            // split takes a regex, and a tab has no special meaning there.
-            String[] parts = record.split(SundayNotificationKeys.SEPARATOR);
-            if (parts.length != 3) {
-                continue;
-            }
-            // A time that is not numeric throws NumberFormatException to the caller.
-            long scheduleMs = Long.parseLong(parts[1]);
-            long triggerAt = scheduleMs + FIRE_OFFSET_MS;
+            long triggerAt = record.scheduleMs + FIRE_OFFSET_MS;
             // Compared with trigger time, not due time. The dropped record also ends any retries.
             if (triggerAt <= now) {
                 // Already overdue: drop it.
-                prefs.edit().remove(recordedId).commit();
+                staleIds.add(recordedId);
                 continue;
             }
-            // Rescheduling starts again at attempt 0, so all retries are available.
-            setAlarm(
-                    context,
-                    Integer.parseInt(recordedId),
-                    parts[0],
-                    scheduleMs,
-                    Boolean.parseBoolean(parts[2]),
-                    /* attempt= */ 0,
-                    triggerAt
-            );
-        }
+            try {
+                // Rescheduling starts again at attempt 0, so all retries are available.
+                setAlarm(
+                        context,
+                        record.id,
+                        record.key,
+                        record.scheduleMs,
+                        record.isConsent,
+                        /* attempt= */ 0,
+                        triggerAt
+                );
+            } catch (Throwable throwable) {
+                // The record is kept, so a later boot tries it again.
+                Log.e(
+                        SundayNotificationKeys.TAG,
+                        "Failed to reschedule delivery verification for id " + record.id,
+                        throwable
+                );
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        // Removed in one commit, after every record has been looked at.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String staleId : staleIds) {
+            editor.remove(staleId);
+        }
+        editor.commit();
     }
 
     static boolean hasPending(Context context, int id) {
@@ -334,4 +382,66 @@
                 Context.MODE_PRIVATE
         );
     }
+
+    /**
+     * One record of the pending store, as written by
+     * {@link #rememberPending(Context, int, String, long, boolean)}.
+     */
+    private static final class PendingRecord {
+        final int id;
+        final String key;
+        final long scheduleMs;
+        final boolean isConsent;
+
+        private PendingRecord(int id, String key, long scheduleMs, boolean isConsent) {
+            this.id = id;
+            this.key = key;
+            this.scheduleMs = scheduleMs;
+            this.isConsent = isConsent;
+        }
+
+        /**
+         * Reads a stored record back.
+         *
+         * @param recordedId the key the record is stored under.
+         * @param value      the stored value.
+         * @return the record, or null (after logging) when the id or the value
+         * cannot be read.
+         */
+        static PendingRecord parse(String recordedId, Object value) {
+            Integer id = parseId(recordedId);
+            if (id == null) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                Log.e(
+                        SundayNotificationKeys.TAG,
+                        "Pending record for id " + id + " is not a string"
+                );
+                return null;
+            }
+            // split takes a regex, and a tab has no special meaning there.
+            String[] parts = ((String) value).split(SundayNotificationKeys.SEPARATOR);
+            // A key containing a tab gives more than three parts.
+            if (parts.length != RECORD_PART_COUNT) {
+                Log.e(
+                        SundayNotificationKeys.TAG,
+                        "Malformed pending record for id " + id
+                );
+                return null;
+            }
+            long scheduleMs;
+            try {
+                scheduleMs = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                Log.e(
+                        SundayNotificationKeys.TAG,
+                        "Unparseable pending time for id " + id + ": " + parts[1],
+                        e
+                );
+                return null;
+            }
+            return new PendingRecord(id, parts[0], scheduleMs, Boolean.parseBoolean(parts[2]));
+        }
+    }
 }
